The helper that stores home professional list entries repeats the same plumbing in every method. The resolver is looked up five times, and the "row with this bean's id" selection and its argument array are written out twice. The two copies already differ in whitespace, so update and single delete can quietly drift apart. Several methods also set a -1 result that is overwritten straight away. The id match should be defined once so update and delete always target the same row. The add logic should read plainly. Behaviour must stay exactly as it is today.

Today every public method in this class follows the same pattern: it declares `ContentResolver mResolver = context.getContentResolver();` and then makes one call on it. Three of them also declare `int result = -1;` and then assign the provider's return value to `result` on the next line. The -1 is never returned, so it only suggests a sentinel value that does not exist. The methods that work on a single row, `updateHomeProfessionalListBean` and `deleteHomeProfessionalListBean`, each build their own selection string and their own `new String[] { msg.getId() }`. Update uses `" id=? "` and delete uses `" id=?"`.

That duplicated selection is the real weakness. The class comment says the id column identifies a row for both update and single delete. `addHomeProfessionalListBean` depends on that: it treats an update count of zero as proof that the id is new. The rule "a row is the one whose id equals the bean's id" should therefore live in exactly one place. Right now it lives in two, and they already disagree about trailing whitespace. SQLite ignores that whitespace, so nothing is broken yet. But anyone who later changes how a row is identified has to find both copies. Missing one would make delete and update match different rows, and add's insert-or-update decision would no longer line up with delete.

I want one private constant for the selection and one small private helper that turns a bean into its argument array. Both single-row methods will use them. I will keep the trailing-space form, `" id=? "`. Whitespace around the clause does not change what the provider or SQLite matches, so delete's behaviour stays the same. The constant gets a short comment saying that update and single delete share it on purpose, so the next reader does not split it again.

For the resolver lookup I will add a tiny private `resolver(Context)` method, and every method will chain its call on it. That removes the local `mResolver` variables and the dead `result = -1` lines. Update, single delete and delete-all each become a single return statement. The list query keeps its loop and its `cursor.close()` exactly as now. Only the line that fetches the resolver changes. I am deliberately not touching how the cursor is closed. That is a separate concern, and this work is only about removing repetition.

I also considered merging the two delete methods into one that takes a nullable bean. `HomeLinearLayout` calls `deletehomeProfessionalListBean(mContext)` to clear everything and then `addHomeProfessionalListBean` per item. It also reads the list back through `getHomeProfessionalListBean`. Those public names and signatures have to stay as they are, and merging the deletes would either change a signature or hide a whole-table delete behind a null. So both public delete methods stay, and they simply share the resolver helper.

`addHomeProfessionalListBean` gets a simpler shape. Today it sets `result` to false, stores the update count in `ct`, and nests the insert inside `if (ct == 0)`. Inside that it nests another `if` that flips `result` to true. I will return false early when the update count is not zero. Otherwise I insert and return whether the last path segment differs from "-1". The truth table is the same. Any non-zero count, including an unexpected negative value from a provider, still leads to no insert and false. A zero count still leads to exactly one insert. The result is true unless the returned URI ends in "-1". The `throws Exception` clause stays. If the provider returns a null URI, it still fails with a NullPointerException at the same call, just as before.

Here are two concrete cases. Take a bean whose id "7" is already stored. Under the present lines, update returns 1, `ct` is 1, the insert block is skipped, and the method returns false. Under the new lines, update returns 1, the early return fires, and the method returns false. Now take a new id "8" where the provider answers the insert with a URI whose last segment is "12". Today update returns 0, the insert runs, "12" is not "-1", and `result` becomes true. After the change, update returns 0, the insert runs, and the method returns `!"12".equals("-1")`, which is true. If the insert URI ends in "-1", both versions return false.

Single delete for a bean with id "7" currently sends selection `" id=?"` with args {"7"}. It will send `" id=? "` with args {"7"}. Both match the same row, and the provider's count is returned unchanged. Update sends exactly what it sends today: the same values from `beanToValues()`, the same selection text, and the same one-element argument array. The "delete everything" method still passes null selection and null args, so it still clears every row at the URI.

The private `getTableName2` stays untouched. It is private and nothing here calls it, but removing it is not part of this task. The class header comment remains accurate, because add still relies on update's row count and the id column still identifies a row for both single-row operations. The javadoc on `addHomeProfessionalListBean` describes the outcomes, not the local variables, so it stays correct too. `ContentResolver` is still referenced by the new helper's return type, so the import stays in use.

A test for this should pin down add's three outcomes against a fake provider. An update count of 1 should mean no insert and false. A count of 0 with an insert URI ending in a normal id should mean true. A count of 0 with a URI ending in "-1" should mean false. The test should also check that update and single delete receive identical selection strings and argument arrays for the same bean, since keeping those two aligned is the point of the change. Finally, the delete-all method should still pass null selection and null args.

None of this changes the URI, the column names, or the stored values. The provider and any existing database see the same requests, apart from one harmless trailing space in delete's selection text.

@@ -22,32 +22,38 @@
 			.buildUri(HomeProfessionalListBean.class);
 
 	/**
+	 * Selection that identifies one stored bean by its id. Update and single delete share it so
+	 * that both always match the same row.
+	 */
+	private static final String SELECTION_BY_ID = " id=? ";
+
+	private static ContentResolver resolver(Context context) {
+		return context.getContentResolver();
+	}
+
+	private static String[] idArgs(HomeProfessionalListBean msg) {
+		return new String[] { msg.getId() };
+	}
+
+	/**
 	 * For example, if a bean's id is already stored, update returns 1, no insert happens, and the
 	 * method returns false. For a new id, update returns 0, the bean is inserted, and the result
 	 * is true unless the new URI ends in "-1".
 	 */
 	public static boolean addHomeProfessionalListBean(Context context,
 			HomeProfessionalListBean msg) throws Exception {
-		boolean result = false;
-		int ct = updateHomeProfessionalListBean(context, msg);
-		if (ct == 0) {
-			ContentResolver mResolver = context.getContentResolver();
-			Uri uri = mResolver.insert(URI_HomeProfessionalListBean,
-					msg.beanToValues());
-			if (!uri.getLastPathSegment().equals("-1")) {
-				result = true;
-			}
+		if (updateHomeProfessionalListBean(context, msg) != 0) {
+			return false;
 		}
-		return result;
+		Uri uri = resolver(context).insert(URI_HomeProfessionalListBean,
+				msg.beanToValues());
+		return !uri.getLastPathSegment().equals("-1");
 	}
 
 	public static int deleteHomeProfessionalListBean(Context context,
 			HomeProfessionalListBean msg) {
-		int result = -1;
-		ContentResolver mResolver = context.getContentResolver();
-		result = mResolver.delete(URI_HomeProfessionalListBean,
-				" id=?", new String[] { msg.getId() });
-		return result;
+		return resolver(context).delete(URI_HomeProfessionalListBean,
+				SELECTION_BY_ID, idArgs(msg));
 	}
 
 	/**
@@ -55,12 +61,8 @@
 	 */
 	public static int updateHomeProfessionalListBean(Context context,
 			HomeProfessionalListBean msg) {
-		int result = -1;
-		ContentResolver mResolver = context.getContentResolver();
-		result = mResolver.update(URI_HomeProfessionalListBean,
-				msg.beanToValues(), " id=? ",
-				new String[] { msg.getId() });
-		return result;
+		return resolver(context).update(URI_HomeProfessionalListBean,
+				msg.beanToValues(), SELECTION_BY_ID, idArgs(msg));
 	}
 
 	/**
@@ -69,8 +71,7 @@
 	 */
 	public static ArrayList<HomeProfessionalListBean> getHomeProfessionalListBean(
 			Context context) {
-		ContentResolver mResolver = context.getContentResolver();
-		Cursor cursor = mResolver.query(URI_HomeProfessionalListBean, null,
+		Cursor cursor = resolver(context).query(URI_HomeProfessionalListBean, null,
 				null, null, null);
 		ArrayList<HomeProfessionalListBean> data = new ArrayList<HomeProfessionalListBean>();
 		while (cursor.moveToNext()) {
@@ -86,10 +87,7 @@
 	 * Passes no selection, so the provider deletes every row at this URI.
 	 */
 	public static int deletehomeProfessionalListBean(Context context) {
-		int result = -1;
-		ContentResolver mResolver = context.getContentResolver();
-		result = mResolver.delete(URI_HomeProfessionalListBean, null, null);
-		return result;
+		return resolver(context).delete(URI_HomeProfessionalListBean, null, null);
 	}
 
 	/**
